The camera filter is stored as a plain number, and the only thing a screen can do with that number today is build a filter from it. Nothing tells a screen which numbers exist, so one that lets the user swipe between effects has to hard-code the range and guess what an out-of-range saved value shows.

Let callers ask for the effect number after or before a given one, wrapping round at both ends, and for the number that an unknown value is treated as. This must work without a GL context, and the filters built today must stay the same.

The factory turns an effect type into a filter, and that is its whole public surface for types. createFilter takes an int, runs it through a switch that starts at 0 and has 10 as its last numbered case, and sends everything else to a default branch. So the knowledge of which numbers mean something lives only in the case labels, and no caller can read a case label.

That matters because the number travels. The camera renderer, the encoder handler and the movie encoder all pass createFilter the camera filter number they get from AccountManager. A screen that wants to move to the next effect would take that number, add one and save it again. To do that today it must know that 10 is the end and must keep its own copy of that fact, which goes stale as soon as an effect is added.

Unknown numbers make the guess worse. With 11 or -1, the default branch builds a GlFilter from simple_fragment, the same passthrough as type 0. A screen that simply adds one to a saved 11 gets 12, which shows the same plain picture, and the user can keep swiping with no visible effect. The sensible reading is the one createFilter already applies: an unknown number looks like type 0, so the next step from it should be 1.

I therefore want the factory to answer three questions: what number a value stands for, what comes after it, and what comes before it. resolveType returns the value itself when it lies within FIRST_TYPE to LAST_TYPE and FIRST_TYPE otherwise. nextType and previousType resolve first and then move one place, wrapping at the ends. Resolving in one place keeps both directions in agreement about strange input.

The methods should be plain functions of the number they receive. The tempting alternative is to let the factory remember its last type, next to currentFilter, and offer a step from there. But the factory is shared across the process, and the preview and the encoder both build through it, so the last type built is whatever some caller happened to ask for most recently. That is a poor basis for what the user sees. The saved number is the real state, so the caller hands it in.

I also make them static. Building a filter is tied to the thread that holds the GL context, as the comment on createFilter says, and a swipe is most likely handled on the UI thread. Working out a number touches neither GLES20 nor the application context, so it should not need getInstance either. It only compares and adds ints, so it is safe from any thread, and a unit test can call it with no setup.

Some values make this concrete. For a saved 10, createFilter builds EffectFilter10 today, and a screen that adds one gets 11, which falls to the default branch and shows the passthrough. With the new methods, nextType(10) gives 0 and previousType(10) gives 9. For a saved -1, createFilter builds the passthrough before and after; resolveType(-1) gives 0, nextType(-1) gives 1 and previousType(-1) gives 10. The extreme ints cause no overflow, because they are resolved to 0 before anything is added or subtracted.

The bounds should not be a second, unconnected copy of the switch. I use FIRST_TYPE and LAST_TYPE as the labels for the first and last cases; both are compile-time constants, so they are legal there and have the values 0 and 10 that the labels have now. createFilter therefore selects the same branch for every input as it does today. The link also catches one mistake: if someone raises LAST_TYPE to 11 and writes a separate case 11, the compiler rejects the duplicate label.

It does not catch everything. Raising LAST_TYPE alone would move EffectFilter10 to 11 and leave 10 to the default branch, and adding a case 11 without raising the constant would leave that effect out of the stepping. I say in the comment on LAST_TYPE that the two change together. An array or map of creators would remove the risk, but it would mean rewriting the whole switch for a small need, so I leave the structure alone. Stepping also assumes that every number between the ends has its own case, which probably holds but should be checked against the switch.

The comments need some care as well. The header describes only the building of filters, so it should say that the class also knows the order of the types. The comment on createFilter should state which range has effects of its own and what happens outside it, since callers can now refer to that range by name. The comment on the default branch should mention that resolveType follows the same rule, because changing the fallback there without changing resolveType would make the two disagree.

For tests, the existing class already checks the class built for each number and for 11, and those checks should keep passing untouched. New cases should pin the wraps in both directions, 10 to 0 and 0 to 10, an ordinary step such as 4 to 5 and back, and the treatment of 11 and -1 by all three methods. A loop that starts at 0 and calls nextType until it returns to 0 should visit eleven distinct numbers, and previousType should undo nextType for each of them.

@@ -3,6 +3,9 @@
  * factory that captures the application context on first use. Each createFilter call constructs a
  * new filter and overwrites currentFilter. The previous filter is neither reused nor released
  * here, so the caller owns and must release it.
+ *
+ * The factory also knows the order of the effect types, so a screen can step from one type to the
+ * next or the previous one without building a filter or holding a GL context.
  */
 package com.velvilix.biubiu.filter;
 
@@ -20,6 +23,14 @@
 import com.velvilix.biubiu.videorecorder.GpuInfo;
 
 public class FilterFactory {
+
+	/** Lowest effect type, the plain passthrough. Unknown types are treated as this one. */
+	public static final int FIRST_TYPE = 0;
+	/**
+	 * Highest effect type. When an effect is added, change this together with the cases in
+	 * createFilter, so that nextType and previousType reach it.
+	 */
+	public static final int LAST_TYPE = 10;
 
 	private GlFilter currentFilter;
 	private static volatile FilterFactory instance;
@@ -44,11 +55,14 @@
 	/**
 	 * The curve filters look up uniform locations with GLES20 while being constructed, so call
 	 * this on the thread that holds the GL context.
+	 *
+	 * Types from FIRST_TYPE to LAST_TYPE select an effect; any other value builds the same
+	 * passthrough filter as FIRST_TYPE.
 	 */
 	public final GlFilter createFilter(int type) {
 
 		switch (type) {
-			case 0:
+			case FIRST_TYPE:
 				currentFilter=new GlFilter(RawResourceReader.readRawResource(context, R.raw.simple_fragment));
 				break;
 			case 1:
@@ -84,15 +98,50 @@
 			case 9:
 				currentFilter=new CurveFilter(context);
 				break;
-			case 10:
+			case LAST_TYPE:
 				currentFilter = new EffectFilter10(context);
 				break;
 			// Unknown types, for example 11 or -1, fall back to the same passthrough shader as
-			// type 0.
+			// FIRST_TYPE. resolveType follows the same rule, so keep the two in step.
 			default:
 				currentFilter=new GlFilter(RawResourceReader.readRawResource(context, R.raw.simple_fragment));
 				break;
 		}
 		return currentFilter;
 	}
+
+	/**
+	 * Returns the effect type that createFilter treats the given value as: the value itself from
+	 * FIRST_TYPE to LAST_TYPE, and FIRST_TYPE for anything else. Needs no GL context.
+	 */
+	public static int resolveType(int type) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			return FIRST_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the effect type after the given one, going from LAST_TYPE back to FIRST_TYPE. An
+	 * unknown type counts as FIRST_TYPE. Needs no GL context.
+	 */
+	public static int nextType(int type) {
+		int resolved = resolveType(type);
+		if (resolved == LAST_TYPE) {
+			return FIRST_TYPE;
+		}
+		return resolved + 1;
+	}
+
+	/**
+	 * Returns the effect type before the given one, going from FIRST_TYPE round to LAST_TYPE. An
+	 * unknown type counts as FIRST_TYPE. Needs no GL context.
+	 */
+	public static int previousType(int type) {
+		int resolved = resolveType(type);
+		if (resolved == FIRST_TYPE) {
+			return LAST_TYPE;
+		}
+		return resolved - 1;
+	}
 }
